EmptyView can only tell the user that there is nothing to show. A page whose list comes back empty can set the tip text, but it cannot offer a next step such as reloading or adding a first entry, so the user reaches a dead end. Let a page show an optional button with its own text and click handling in the empty state, change it later, and take it away again. It should match the look of the tip and be easy to use from both Kotlin and Java. Pages that do not ask for a button must look and behave as they do today.

Today the class holds two cached views, tipsView and rootView, and its header describes setters for the background, the tip text and the picture offset. The tip setter only assigns tipsView?.text. Nothing in that set of setters lets a page attach something the user can press, so an empty list ends in a sentence and nothing more. The need comes from the role of the view: an empty state is often the point where a reload or an "add" entry is most useful.

A page could work around this by putting a click listener on the whole EmptyView, but nothing on screen would then tell the user that it can be pressed. A page could also add its own child, but EmptyView is a FrameLayout, so that child would be laid over the inflated content instead of taking its place in the linear layout. The class that knows about ll_root and the tip is the right one to place the button, so I want the feature here.

I would rather build the button in code than declare it in the layout resource. A button declared there would be inflated for every page, including the ones that never use it. Building it on the first request means that a page which only calls setEmptyTips keeps exactly the view tree it has now. It also keeps the work inside this class, with no new resource to maintain. The price is that the styling lives in Kotlin, which is acceptable for one small view.

The public surface is two methods. setEmptyAction takes the text and a View.OnClickListener, and clearEmptyAction hides the button. I choose View.OnClickListener over a Kotlin function type because AdditionalSignaturesListActivity is Java and already creates an EmptyView; with a function type, a Java lambda would have to return Unit.INSTANCE. Kotlin callers can pass View.OnClickListener { ... } just as easily. I keep the text and the listener in one call so that a page cannot show a button that does nothing because it forgot the second step.

For the look, I take the text size and the current text colour from the tip and draw a thin outline in the same colour. This avoids inventing a brand colour and needs no colour resource. The tip's textSize getter returns pixels, so the value has to be passed on with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read it as sp: a 42 px tip on a 3.0 density screen would then give a button text of 126 px at the default font scale. The outline has no fill, so whatever colour setRootColor applies shows through it.

The button goes to the end of ll_root through addView without an index. That puts it below the tip as long as ll_root is vertical and contains the tip, which is probably so, though it still has to be checked against the layout resource. I give the button its own CENTER_HORIZONTAL layout gravity, so its horizontal position does not depend on the gravity of the parent. The spacing goes through DisplayUtils.dpToPxInt, the same conversion the picture margin uses; a 16 dp gap becomes 48 px at a density of 3.0.

Take a page that calls setEmptyTips("暂无相关信息") and wants a reload entry. Under the present code the tip reads 暂无相关信息 and there is no further call to make. With the new methods, the page also calls setEmptyAction("重新加载", listener), and an outlined 重新加载 appears in the same size and colour as the tip. If it later calls setEmptyAction("去添加", other), the same TextView is reused: the text changes, the old listener is replaced, and no second button is added.

Hiding needs some care because an EmptyView can outlive one empty state; BaseJgjAdapter, for instance, keeps the instance it creates. clearEmptyAction therefore drops the listener as well as setting the visibility to GONE, so the button no longer holds on to a page's callback. Calling it before any button exists does nothing and does not create one. A later setEmptyAction must set the visibility back to VISIBLE, otherwise the reused view would stay hidden.

The existing setters do nothing when their view is missing, and I keep to that. If ll_root or the tip cannot be found, creation returns null, setEmptyAction returns early and actionView stays null. I also have to correct the header and the class comment, since the header lists what the view offers and would otherwise omit the button and the fact that it is not part of the inflated layout.

Tests should pin down that a fresh EmptyView has the same number of children in ll_root before and after setEmptyTips, and exactly one more after setEmptyAction, even when that is called twice. They should check that a click reaches only the latest listener, that clearEmptyAction leaves the button GONE, and that setting an action again brings it back. One more check worth having is that the button's textSize equals the tip's, because that is where a mistake between pixels and sp would show.

@@ -1,12 +1,15 @@
 /*
  * Provides a FrameLayout that inflates a fixed empty-state layout into itself and exposes setters
- * for its background, tip text and picture offset. The init block caches the tip and root views
- * once, and each setter becomes a no-op if its view id is missing from the layout.
+ * for its background, tip text, picture offset and an optional action button. The init block caches
+ * the tip and root views once, and each setter becomes a no-op if a view id it needs is missing from
+ * the layout. The button is not part of that layout: it is built in code when first requested.
  */
 package com.jz.scaffold.viewempty
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +21,7 @@
 import com.jz.scaffold.R
 
 /**
- * 空数据视图
+ * 空数据视图，可选显示一个操作按钮
  */
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,11 @@
      * 根布局
      */
     private var rootView: View? = null
+
+    /**
+     * 操作按钮，首次设置时才创建
+     */
+    private var actionView: TextView? = null
 
     /**
      * Inflates with this as the parent so the layout's views become children of this FrameLayout,
@@ -60,6 +68,27 @@
      */
     fun setEmptyTips(tips: String) {
         tipsView?.text = tips
+    }
+
+    /**
+     * 设置并显示操作按钮，重复调用会替换文字和点击事件
+     * @param text 按钮文字
+     * @param listener 点击事件
+     */
+    fun setEmptyAction(text: String, listener: View.OnClickListener) {
+        val button = actionView ?: createActionView() ?: return
+        actionView = button
+        button.text = text
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏操作按钮并移除点击事件
+     */
+    fun clearEmptyAction() {
+        actionView?.setOnClickListener(null)
+        actionView?.visibility = View.GONE
     }
 
     /**
@@ -89,4 +118,33 @@
         }
     }
 
+    /**
+     * 创建操作按钮并添加到根布局末尾，字号和颜色与提示语一致
+     */
+    private fun createActionView(): TextView? {
+        val llRoot = findViewById<LinearLayout>(R.id.ll_root) ?: return null
+        val tips = tipsView ?: return null
+        val outline = GradientDrawable()
+        outline.cornerRadius = DisplayUtils.dpToPxInt(context, 4).toFloat()
+        outline.setStroke(DisplayUtils.dpToPxInt(context, 1), tips.currentTextColor)
+
+        val button = TextView(context)
+        // textSize is already in px, so it must not be scaled as sp again.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tips.textSize)
+        button.setTextColor(tips.currentTextColor)
+        button.background = outline
+        val paddingX = DisplayUtils.dpToPxInt(context, 24)
+        val paddingY = DisplayUtils.dpToPxInt(context, 10)
+        button.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = DisplayUtils.dpToPxInt(context, 16)
+        llRoot.addView(button, params)
+        return button
+    }
+
 }
